The combat tests mostly prove that each staff's special effect fires. They rarely prove that it stays quiet when it should. Nothing checks what happens when an enchanted bamboo staff lands a non-critical hit, or when the blaze staff lands one on a burning target. Nothing checks a non-critical metal pipe hit, a critical made with the wrong staff, or a swing with a staff other than the pipe. Pet sparing is covered only for the attacker's own pet. I want these negative and boundary cases pinned, so that a handler reacting to the wrong item, wrong hit or wrong owner fails a test.

All three critical-hit handlers are driven through one path. The `critical` method sets `attacker.mainHand` and posts a `CriticalHitEvent` for the shared `target`. Each handler then has to decide for itself whether the held item is its own and whether the event is a vanilla critical. Today the blaze staff test only ever posts `vanilla` as true while the blaze staff is held. The same holds for the metal pipe test with the pipe. So neither handler is ever checked for ignoring the wrong item or a non-critical.

If a handler dropped its item check or its critical check, every current assertion would still pass. The effect would still happen in exactly the cases that are tested. The only place the file already probes a "do nothing" branch for a non-critical or a missing enchantment is the critical fixing test. There a plain staff on a non-critical leaves 10, and so does a critical without the enchantment.

That critical fixing test has its own gap. The enchantment is applied only before the final critical. The combination "enchanted and not critical" never runs. A handler that mended on every enchanted hit would turn 10 into 7 on that last call, exactly as asserted. I want a case that enchants first, posts a non-critical and expects 10. It then posts two criticals and expects 7 and then 4. The second critical also shows that mending is not a one-off per stack. I also want to check that `target.health` and `attacker.health` both stay at 20, since mending should touch neither side of the fight.

For the blaze staff I want two negative cases on a target with `remainingFireTicks` at 200. In the first, the blaze staff is held and the event is non-critical. In the second, the bamboo staff is held and the event is critical. In both, `target.health` stays 20, `level.particles` and `level.sounds` stay empty, and `lastDamageSource` stays null. The existing test shows the fire is put out one level tick after a real critical. So for a non-critical the test ticks the level once and expects `m_6060_()` still true. A handler that scheduled the extinguish regardless of the critical flag would then be caught. Taking those two inputs together: with the new lines, both hits leave the villager at 20 and still burning. A real critical, as the existing test shows, takes it to 15 and puts the fire out after `level.tick()`.

The metal pipe needs the same pair of negatives. A non-critical pipe hit must leave a bystander at 20 and the target at y 0. The existing test expects a real critical to drop the target to y -0.9. A critical with the blaze staff on this unlit target must also leave the bystander and the target alone. I choose the blaze staff here on purpose. The existing cold-villager check already shows that a blaze critical on an unlit target deals nothing. Any damage or drop in this case can therefore only come from the pipe handler misfiring, not from the blaze effect.

Pet sparing is the other soft spot. The existing test places one `TamableAnimal` owned by the attacker and expects it to stay at 20. That passes for a handler that spares the attacker's pets. It also passes for one that spares every tamable animal, or one that spares anything with an owner at all. To separate those, I add a second pipe test with three pets. The attacker's own pet sits at (0, 0, -2), an unowned one at (0, 0, 2), and one owned by a separate `ServerPlayer` at (1, 0, -2). The stranger is never added to the level, so it cannot itself be a bystander. Only the attacker's pet should stay at 20. The other two should drop to 5 like the sheep bystander in the existing test.

I keep all three pets within 2.3 blocks of both the attacker at the origin and the target at x 1. The existing bystander at (-2, 0, 2) is about 2.8 from the attacker and gets hit. The sheep at x 6 does not. So any reach measured from either combatant covers these spots. I also want the unowned pet's `lastDamageSource` to carry the "player" message id, matching the bystander.

The swing path has the same one-sided coverage. The pipe's `onEntitySwing` is tested on the server and on the client. Nothing shows that swinging another staff leaves the swinger free of `f_19599_`. A short test loops over the bamboo and blaze staffs on the server attacker and asserts that `m_21124_(MobEffects.f_19599_)` is null afterwards. Server side is the right place because, as the existing test shows, that is where the pipe does add the effect.

Several of these tests need the same fixtures as the existing metal pipe test. One is a sheep bystander at (-2, 0, 2). The other is an anonymous `TamableAnimal` subclass spawned through `Host.spawn` and then given an owner. Copying the anonymous-class spawn four times would bury the intent. So I add two instance helpers next to `critical`. The first returns the bystander sheep. The second spawns a pet at a given x and z and sets its `owner` to the passed `ServerPlayer`, which may be null for an unowned pet. The existing pipe test then uses them too. That keeps a single definition of where the standard bystander stands, and the comment about "2.8 away" still describes it. The helpers take ints because every existing `Host.spawn` call passes int literals.

In the same spirit I add a `combo` helper beside `amplifier`. It returns the three amplifiers of `f_19606_`, `f_19598_` and `f_19596_` in that order, and two existing tests spell that triple out in full. The values asserted stay exactly the same: `List.of(0, 0, 0)` after one hit and `List.of(2, 3, 3)` after six. So this only shortens the lines, and the three effects the bamboo combo relies on are named in one place.

I considered making these negative checks extra assertions inside the existing positive tests, rather than new test methods. That would loosen the diagnosis. For example, the blaze test mutates the target's health and fire state and adds particles before any negative check could run. A later "no particles" claim would then need a baseline subtraction, which is fragile. Separate tests start from a fresh level, attacker and target, because JUnit builds a new instance per test. That lets me assert emptiness and full health directly.

One edge to watch is the shared `target` in the blaze negative test. After a non-critical blaze hit, the bamboo critical runs against a target that is still burning. That is deliberate, because it is the condition under which a blaze handler without an item check would fire. `level.sounds` must still be empty after both calls. The bamboo staff's critical path without the enchantment is already shown to leave the staff untouched, and there is no sign that it plays anything.

Nothing here changes production code, the existing expectations, or any names other code might use. The existing pipe test keeps the same positions, owner and assertions, now built through the helpers. Every new call is something the file already uses in the same way: `Host.spawn`, `critical`, `onEntitySwing`, `m_41663_`, `level.tick`, the public fields on entities and levels, and `List.of`. No new imports are needed, since `RegistryObject`, `Item`, `TamableAnimal` and `Sheep` are already imported.

@@ -80,16 +80,40 @@
 		return entity.m_21023_(effect) ? entity.m_21124_(effect).m_19564_() : -1;
 	}
 
+	/**
+	 * Amplifiers of the three combo effects, f_19606_, f_19598_ and f_19596_, in that order.
+	 */
+	static List<Integer> combo(LivingEntity entity) {
+		return List.of(amplifier(entity, MobEffects.f_19606_), amplifier(entity, MobEffects.f_19598_), amplifier(entity, MobEffects.f_19596_));
+	}
+
 	void critical(ItemStack held, boolean vanilla) {
 		attacker.mainHand = held;
 		MinecraftForge.EVENT_BUS.post(new CriticalHitEvent(attacker, target, vanilla));
 	}
 
+	/**
+	 * A sheep at x -2, z 2, about 2.8 away from the attacker.
+	 */
+	Sheep bystander() {
+		return Host.spawn(level, Sheep::new, -2, 0, 2);
+	}
+
+	/**
+	 * A tamable animal at the given x and z, owned by owner, or by nobody when owner is null.
+	 */
+	TamableAnimal pet(int x, int z, ServerPlayer owner) {
+		TamableAnimal pet = Host.spawn(level, (type, world) -> new TamableAnimal(type, world) {
+		}, x, 0, z);
+		pet.owner = owner;
+		return pet;
+	}
+
 	@Test
 	void bambooStaffHitMendsStartsTheComboAndSounds() {
 		// Survival mends 1 (10 to 9) and starts all three effects at amplifier 0.
 		assertEquals(9, hit(attacker, target));
-		assertEquals(List.of(0, 0, 0), List.of(amplifier(attacker, MobEffects.f_19606_), amplifier(attacker, MobEffects.f_19598_), amplifier(attacker, MobEffects.f_19596_)));
+		assertEquals(List.of(0, 0, 0), combo(attacker));
 		assertEquals("minecraft:block.bamboo.hit", level.sounds.get(0).sound().toString());
 		assertEquals(1.5, level.sounds.get(0).x());
 	}
@@ -122,7 +146,7 @@
 		for (int i = 0; i < 4; i++)
 			hit(attacker, target);
 		// After six hits the amplifiers stop rising at 2, 3 and 3.
-		assertEquals(List.of(2, 3, 3), List.of(amplifier(attacker, MobEffects.f_19606_), amplifier(attacker, MobEffects.f_19598_), amplifier(attacker, MobEffects.f_19596_)));
+		assertEquals(List.of(2, 3, 3), combo(attacker));
 		assertTrue(attacker.m_21124_(MobEffects.f_19596_).duration >= 40);
 		ServerPlayer sneaking = new ServerPlayer(level, new GameProfile(UUID.randomUUID(), "sneaking"));
 		// Sneaking still mends 1 but starts no effects.
@@ -162,6 +186,22 @@
 	}
 
 	@Test
+	void criticalFixingIgnoresNonCriticalsAndMendsOnEveryCritical() {
+		// Enchanted before any hit, the staff still stays at 10 on a non-critical hit. Each
+		// vanilla critical then mends 3 more, so two take it from 10 to 7 to 4.
+		ItemStack staff = stack(BarelySimpleStaffsModItems.BAMBOO_STAFF, 10);
+		staff.m_41663_(BarelySimpleStaffsModEnchantments.CRITICAL_FIXING.get(), 1);
+		critical(staff, false);
+		assertEquals(10, staff.damage);
+		critical(staff, true);
+		assertEquals(7, staff.damage);
+		critical(staff, true);
+		assertEquals(4, staff.damage);
+		// Mending touches neither side of the fight.
+		assertEquals(List.of(20f, 20f), List.of(target.health, attacker.health));
+	}
+
+	@Test
 	void blazeStaffCriticalBurnsAndPutsTheFireOutNextServerTick() {
 		target.remainingFireTicks = 200;
 		ItemStack staff = stack(BarelySimpleStaffsModItems.BLAZE_STAFF, 0);
@@ -187,12 +227,28 @@
 	}
 
 	@Test
+	void blazeStaffIgnoresNonCriticalsAndOtherItems() {
+		target.remainingFireTicks = 200;
+		critical(stack(BarelySimpleStaffsModItems.BLAZE_STAFF, 0), false);
+		// A non-critical hit on a burning target deals nothing, sends no particles and leaves
+		// the fire alight after the next level tick.
+		assertEquals(20, target.health);
+		assertTrue(level.particles.isEmpty());
+		level.tick();
+		assertTrue(target.m_6060_());
+		// A vanilla critical with another staff does nothing to the burning target either.
+		critical(stack(BarelySimpleStaffsModItems.BAMBOO_STAFF, 10), true);
+		assertEquals(20, target.health);
+		assertNull(target.lastDamageSource);
+		assertTrue(level.particles.isEmpty());
+		assertTrue(level.sounds.isEmpty());
+	}
+
+	@Test
 	void metalPipeCriticalHurtsBystandersButNotPetsAndDropsTallTargets() {
-		Sheep bystander = Host.spawn(level, Sheep::new, -2, 0, 2);
+		Sheep bystander = bystander();
 		Sheep far = Host.spawn(level, Sheep::new, 6, 0, 0);
-		TamableAnimal pet = Host.spawn(level, (type, world) -> new TamableAnimal(type, world) {
-		}, 0, 0, -2);
-		pet.owner = attacker;
+		TamableAnimal pet = pet(0, -2, attacker);
 		critical(stack(BarelySimpleStaffsModItems.METAL_PIPE, 0), true);
 		// A bystander 2.8 away drops to 5. The sheep 6 away, the attacker's own pet, the target
 		// and the attacker stay at 20.
@@ -206,6 +262,34 @@
 	}
 
 	@Test
+	void metalPipeCriticalSparesOnlyTheAttackersOwnPets() {
+		// The stranger is not in the level, so only its pet can be struck.
+		ServerPlayer stranger = new ServerPlayer(level, new GameProfile(UUID.randomUUID(), "stranger"));
+		TamableAnimal own = pet(0, -2, attacker);
+		TamableAnimal stray = pet(0, 2, null);
+		TamableAnimal others = pet(1, -2, stranger);
+		critical(stack(BarelySimpleStaffsModItems.METAL_PIPE, 0), true);
+		// All three stand within reach. An unowned pet and a stranger's pet drop to 5 like any
+		// bystander; only the attacker's own pet stays at 20.
+		assertEquals(List.of(20f, 5f, 5f), List.of(own.health, stray.health, others.health));
+		assertEquals("player", stray.lastDamageSource.type.msgId());
+	}
+
+	@Test
+	void metalPipeIgnoresNonCriticalsAndOtherItems() {
+		Sheep bystander = bystander();
+		critical(stack(BarelySimpleStaffsModItems.METAL_PIPE, 0), false);
+		// A non-critical pipe hit hurts no bystander and leaves the target standing at y 0.
+		assertEquals(List.of(20f, 20f), List.of(bystander.health, target.health));
+		assertEquals(0, target.y, 1e-6);
+		// A vanilla critical with the blaze staff on the unlit target has no pipe effect.
+		critical(stack(BarelySimpleStaffsModItems.BLAZE_STAFF, 0), true);
+		assertEquals(List.of(20f, 20f), List.of(bystander.health, target.health));
+		assertEquals(0, target.y, 1e-6);
+		assertNull(bystander.lastDamageSource);
+	}
+
+	@Test
 	void metalPipeSwingTiresTheSwingerOnTheServerOnly() {
 		ItemStack pipe = stack(BarelySimpleStaffsModItems.METAL_PIPE, 0);
 		pipe.m_41720_().onEntitySwing(pipe, attacker);
@@ -216,4 +300,14 @@
 		pipe.m_41720_().onEntitySwing(pipe, local);
 		assertNull(local.m_21124_(MobEffects.f_19599_));
 	}
+
+	@Test
+	void onlyTheMetalPipeTiresTheSwinger() {
+		// Swinging the bamboo or blaze staff on the server adds no f_19599_.
+		for (RegistryObject<Item> item : List.of(BarelySimpleStaffsModItems.BAMBOO_STAFF, BarelySimpleStaffsModItems.BLAZE_STAFF)) {
+			ItemStack staff = stack(item, 0);
+			staff.m_41720_().onEntitySwing(staff, attacker);
+		}
+		assertNull(attacker.m_21124_(MobEffects.f_19599_));
+	}
 }
